Kinds 0 and 1 of LabelContent build their own layout node, so they only work when the composer's applier is a q1.f_2. When it is not, the code calls l6.k0_2.H(), and if that call returns, it runs `throw null`. The result is a bare NullPointerException with no message, which tells nobody which label layout failed or what applier it met.

That failure should instead be a clear, descriptive exception that names the kind and the applier actually found. Everything that works today, including the text-field label the confirm dialog builds with kind 2, must behave exactly as before.

Five fixed layouts come out of render, picked by kind. Two of them, kinds 0 and 1, do more than call a text or icon composable. Each emits a layout node itself, a row for kind 0 and a full-width box for kind 1. Both branches follow the same steps. They pass the low-bit skip check, cast scope to q1.s_2, and read composer.P, composer.n() and l6.k0_2.N. Then they test whether composer.a is an instance of q1.f_2. Only after that test do they call W(), create or reuse the node, apply the policy, local map, key hash and modifier, draw the content and close with q(true).

My concern is the branch taken when that instanceof test fails. In both kinds it is two lines: a call to l6.k0_2.H() and then `throw null`. The comment above the kind 0 check already says so plainly. H() runs, and if it returns, `throw null` raises a NullPointerException. Throwing a null reference is legal Java. The JVM turns it into an NPE whose message is empty and whose only useful content is the stack trace. Nothing in it says that a label was being laid out, which of the five layouts needed the node, or what kind of applier was actually present.

That is a real weakness for this class in particular. LabelContent is handed around as a composable lambda; the confirm dialog, for instance, wraps one in y1.i_2.b as the label slot of a text field. A failure deep inside a slot lambda is already hard to trace back to its origin. An anonymous NPE makes it worse, because NPEs are usually read as "something was null". A developer would look for a null resource, a null scope or a null painter, when the real cause is an applier mismatch. The exception that comes out should describe the condition that the surrounding code actually checked.

I want to keep the call to l6.k0_2.H() exactly where it is and in the same order. Whatever that call does today, whether it throws its own exception or records something, must still happen first. If it throws, the caller sees that exception as before, and my change never runs. I am only replacing what happens in the case the existing comment itself anticipates: H() returns and control reaches the next statement. There, instead of `throw null`, the branch throws an IllegalStateException. IllegalStateException fits because the object is fine; the composition it is being run in is not in the state these two layouts need.

I could build the message inline in both branches. But the two branches would then carry identical string assembly, and they would drift the first time somebody reworded one. A small private helper on LabelContent is better. It takes the composer and returns the exception, and each branch throws what it returns. Returning rather than throwing inside the helper matters. The branch still ends in a visible `throw`, so the compiler still knows the if-arm cannot complete normally and the else-arm remains the only path to `break`. Without that, Java would raise no complaint, and the control flow of case 0 into case 1 would become less obvious to readers.

The message names three things. First, the kind, read from the field, so it is 0 or 1 depending on the branch. Second, the fact that this kind emits its own layout node and needs a q1.f_2 applier. Third, the class name of whatever composer.a actually holds. composer.a can be null: the instanceof test is false for null, so a null applier reaches this branch too. The helper therefore prints "none" in that case instead of calling getClass() on null. Calling getClass() on null would recreate the very NPE I am trying to get rid of.

Take an example. Suppose a LabelContent with kind 0 is rendered through a composer whose `a` is an instance of some class Foo, and H() returns. Today the caller receives java.lang.NullPointerException with a null message. With the new lines the caller receives an IllegalStateException reading "LabelContent kind 0 emits its own layout node and needs a q1.f_2 applier, but the composer has Foo", with Foo's fully qualified name. For kind 1 with a null applier, the message ends in "but the composer has none".

Now a second example, where nothing should change. The confirm dialog builds `new LabelContent(labelFlags, 2)`, so labelRes is labelFlags and kind is 2. Kind 2 never touches composer.a. It pads the empty modifier at the bottom by Spacing.bottomSpacing, looks up the string, reads the g() color and style j, and makes one k6_2.b call. That path is untouched, as are kind 3 and the default branch. Even for kinds 0 and 1, the normal path, where composer.a is a q1.f_2, is byte-for-byte the same. The change only affects an error path that today ends in an NPE.

The order of side effects before the failure stays as it is. composer.P, composer.n() and l6.k0_2.N(scope, ...) still run before the instanceof test, exactly as now. I considered moving the test ahead of them so a bad applier is rejected before the modifier is resolved. That would reorder calls whose side effects I have not checked, and the task does not ask for it. So I leave the sequence alone.

The comment in front of the kind 0 check becomes false once the NPE is gone, so it has to be corrected. It will now say that after l6.k0_2.H() returns, an IllegalStateException naming the kind and the applier is thrown. The kind 1 branch has no separate comment about this path, so nothing else needs rewording. The class-level comment says nothing about the failure path, so it stays.

I am also not widening the check or the message beyond these two kinds. Kinds 2, 3 and the default emit no node of their own and never inspect the applier, so they have nothing to report. The helper sits just above invoke. It uses only the kind field, composer.a, the standard getClass().getName(), and a plain IllegalStateException, so no import is needed.

A test should pin down a few things. For kind 0 and for kind 1, rendered with a q1.s_2 whose applier is not a q1.f_2 and where H() returns, the thrown exception is an IllegalStateException rather than an NPE. Its message should contain the kind and the applier's class name. The null-applier case should produce "none" and not an NPE from the helper itself. A separate check should show that a normal q1.f_2 applier still produces the node and ends with q(true).

It would also be worth confirming that kind 2 through invoke renders as before with an Integer changed value. That way the dialog's label slot is known to be unaffected by the new helper.

@@ -73,10 +73,11 @@
                 c2.q_2 incomingModifier = l6.k0_2.N(scope, modifier);
                 a3.j_2 nodeFactory = a3.k_2.b;
                 // Only kinds 0 and 1 depend on composer.a being a q1.f_2; otherwise l6.k0_2.H()
-                // runs and throw null raises a NullPointerException if it returns.
+                // runs, and if it returns an IllegalStateException naming the kind and the
+                // applier is thrown.
                 if (!(composer.a instanceof q1.f_2)) {
                     l6.k0_2.H();
-                    throw null;
+                    throw wrongApplier(composer);
                 } else {
                     composer.W();
                     if (composer.O) {
@@ -131,7 +132,7 @@
                 a3.j_2 nodeFactory = a3.k_2.b;
                 if (!(composer.a instanceof q1.f_2)) {
                     l6.k0_2.H();
-                    throw null;
+                    throw wrongApplier(composer);
                 } else {
                     composer.W();
                     if (composer.O) {
@@ -235,6 +236,17 @@
         }
     }
 
+    /**
+     * Describes why kinds 0 and 1 cannot emit their layout node: the composer's applier is not a
+     * q1.f_2. A null applier is reported as "none".
+     */
+    private IllegalStateException wrongApplier(q1.s_2 composer) {
+        String applier = composer.a == null ? "none" : composer.a.getClass().getName();
+        return new IllegalStateException("LabelContent kind " + kind
+                + " emits its own layout node and needs a q1.f_2 applier, but the composer has "
+                + applier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         o_2 scope = (o_2) o;
